The collection book adapter carries more code than its job needs. It overrides `addLoadMoreModule` only to call the interface's own default, which leaves a stray import and an override that invites someone to put logic there. The count label is handled by an if/else that reads the count twice and repeats the visibility call in both branches. I want the adapter reduced to what it actually does. Load-more support, cover taps and the count label must behave exactly as they do today for both fragments that use it.

The adapter does three things. In `convert` it hands the bean to the data binding and flushes it. It attaches a click listener to `ivBook` that reports the bean's index to the optional `onItemClickListener`. It shows or hides `tvSelectNum` depending on whether `listBean.getNum()` is empty. Apart from `convert`, the class also overrides `addLoadMoreModule`, and that override only returns `LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter)`. The comment above it already admits that implementing `LoadMoreModule` is what brings load-more support.

Because the override only delegates, it adds nothing. The `super` call compiles, so the interface method is a real default, and the class behaves the same without the override. The override also needs the `BaseLoadMoreModule` import, which nothing else in the file uses. I'll delete the override, its comment and that import. The class keeps `implements LoadMoreModule`, so the base adapter still finds the interface and builds its load-more module through the default. Both fragments construct the adapter and set a listener, and probably reach the load-more module through the base class. Nothing they call changes.

The label block is the second piece of clutter. It calls `getNum()` twice, writes `setVisibility` in both branches, and writes `setText` in only one. The rule itself is simple: a non-empty count is shown and anything else is hidden. I'll read the count once into a local. Visibility becomes a single call with a ternary on `TextUtils.isEmpty(num)`, and the text is set on every bind. That keeps the null-and-empty handling exactly as it is, because `TextUtils.isEmpty` still decides visibility.

Setting the text on every bind is the only real difference in the label path. When the count is empty, the label now also receives that null or empty text instead of keeping whatever the recycled row held before. The label is `GONE` in that case, so nothing visible changes. It also stops a stale number from lingering inside a hidden view. `setText(null)` on a TextView simply shows nothing, so a null count is safe to pass.

Two examples cover the cases. If `getNum()` returns "3", the current code makes the label visible and sets "3", and the new code does the same. If `getNum()` returns "" on a row that last showed "5", the current code hides the label and leaves "5" inside it. The new code hides it and sets "", so the row looks identical on screen. A null count works like "": hidden before and hidden after.

I considered moving the click wiring out of `convert` into the view holder's creation, so one listener per holder replaces a new one on every bind. I'm leaving it where it is. Today the tap resolves its index with `getItemPosition(listBean)` on the bean captured at bind time. Switching to the holder's adapter position would change which index is reported when equal beans appear twice or when the data changes without a notify. This work is meant to simplify the adapter, not change its behaviour, so the listener stays as it is.

The comment on the label block says the else branch matters because of recycled rows. Once the else branch is gone, that wording is false, so I'll rewrite it to say that visibility and text are both set on every bind for the same reason. The comment above `executePendingBindings` still holds: the listener and the label are still set directly on the views.

A test should pin down three things. Binding a bean with a count shows the label with that text. Binding one with "" or null on a recycled row hides it. A tap still reports `getItemPosition` of the bound bean only once a listener is set. It should also check that `getLoadMoreModule()` on a fresh adapter still returns a module, which shows that the interface default does the work the override used to do.

@@ -8,7 +8,6 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.pb.artist.R;
@@ -48,22 +47,11 @@
             }
         });
 
-        // TextUtils.isEmpty treats null and "" alike, so either hides the label. The else branch
-        // matters because a recycled row may still show an earlier book's count.
-        if (!TextUtils.isEmpty(listBean.getNum())) {
-            mbind.tvSelectNum.setVisibility(View.VISIBLE);
-            mbind.tvSelectNum.setText(listBean.getNum());
-        } else {
-            mbind.tvSelectNum.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only delegates to the interface default; implementing LoadMoreModule is what provides
-     * load-more support.
-     */
-    @Override
-    public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
-        return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
+        // TextUtils.isEmpty treats null and "" alike, so either hides the label. Visibility and
+        // text are both set on every bind because a recycled row may still show an earlier
+        // book's count.
+        String num = listBean.getNum();
+        mbind.tvSelectNum.setVisibility(TextUtils.isEmpty(num) ? View.GONE : View.VISIBLE);
+        mbind.tvSelectNum.setText(num);
     }
 }
